The group has no proper way to go back to "nothing selected", and it loses track of its state when buttons leave it. Removing the container that holds the checked button leaves the group reporting that button's id as the current selection, and nobody is told. The removed buttons also keep driving the group's selection if they are checked later. Passing View.NO_ID to check() is not a reliable way to clear the selection either, because it can check buttons that have no id. Clearing should be an explicit, dependable operation, and removals should keep the reported selection truthful.

The group keeps one piece of state, mCheckedId, and hooks a shared CompoundButton listener onto every RadioButton it finds. The scan happens in onViewAdded, which walks the subtree of each new child. Selection always goes through setCheckedId: it walks the tree with setChecked, checking only the button whose id matches, then records the id and calls the group listener. All of that assumes buttons only ever arrive. Nothing in the class reacts when a child leaves, and there is no operation meant for clearing.

Removal is the clearer gap. Take a group holding button A with id 5, which is checked, and button B with id 6. If the caller removes A's container, getCheckedRadioButtonId still returns 5 and the listener hears nothing. Anything that reads the selection afterwards, such as the activity that registers a listener on the group, acts on a button that no longer exists. A also still carries mChildOnCheckedChangeListener. If the app holds on to A and checks it, setCheckedId(5) runs on the group and B gets unchecked, even though A no longer belongs to the group.

Clearing looks as if it is covered by check(View.NO_ID), but setChecked compares child.getId() == id for every RadioButton in the tree. Buttons bound in onViewAdded always have an id, because bindRadioButtons generates one. A button added later to a nested layout is never scanned, though, and if it has no id its getId() is View.NO_ID. Calling check(View.NO_ID) then checks that button while recording NO_ID. So the only current way to clear can produce the opposite of a clear state.

The plan has three parts. First, a public clearCheck(), named as on the platform RadioGroup, so callers have an obvious way to empty the selection. It goes through setCheckedId(View.NO_ID), so it gets the same cascade, protection flag and listener call as any other selection. Second, setChecked checks a button only when id is not View.NO_ID and the ids match. That makes clearCheck and check(View.NO_ID) uncheck everything, as the comment on check() already promises for ids that match nothing. Third, an onViewRemoved override mirrors onViewAdded: it walks the removed subtree, unhooks the group's listener and reports whether the recorded selection was inside it.

For unhooking, I don't want to call setOnCheckedChangeListener(null) on every RadioButton in the removed subtree. A button that arrived in a nested layout after that layout was added was never bound, and it may carry a listener the app set itself. Clearing that listener would be a side effect of moving views around. So the group keeps a HashSet of the buttons it has bound. bindRadioButtons adds to it, and the unbind walk nulls the listener only when remove() on that set returns true. This needs java.util.HashSet and java.util.Set as new imports. The set also drops references to removed buttons, so the group does not keep them alive.

Whether the removed subtree held the selection does not depend on binding. check() can record the id of an unbound nested button, and removing that button leaves the same stale id. The walk therefore compares every removed RadioButton's id with mCheckedId, bound or not. It skips the comparison when mCheckedId is NO_ID, so an id-less button cannot count as matching an empty selection.

When the selection was removed, the group records View.NO_ID and tells the listener with View.NO_ID. I don't reuse setCheckedId for this. The remaining buttons should already be unchecked, and walking the tree inside onViewRemoved only to uncheck things that are off is wasted work. Worse, if the layout started with two checked buttons, as the comment in bindRadioButtons allows, that walk would quietly uncheck the survivor as a side effect of an unrelated removal. A small private helper that resets the record and notifies is enough. The caller only invokes it after a match, and a match requires a non-empty selection, so the helper needs no guard of its own.

Notifying on removal is a behaviour change that listeners will see. The listener already receives an id that matches no button when check() is given one, so receiving View.NO_ID on removal fits what a listener must already handle. Silence would leave a listener that mirrors the selection holding stale state. The removed button keeps its own checked state. I leave that alone: if it is added back, bindRadioButtons records it as the selection again, which is the same rule as for any pre-checked button.

The edge cases are mostly in the walk. removeAllViews goes through onViewRemoved for each child, so clearing the whole group resets the selection once, when the child containing the checked button goes. Removing a subtree with no RadioButtons returns false and changes nothing. Removing an unchecked bound button unhooks it and leaves mCheckedId alone. A recorded id that matches no button, left over from check() with an unknown id, is never matched by a removal, so it stays until the next selection. That is consistent with how check() treats such ids.

The comments need updating to match. The field comment on mCheckedId says it stays NO_ID until a selection is made. It also returns to NO_ID after clearCheck or after the checked button is removed, so that comment changes. The new set gets a short comment saying why it exists. The setChecked condition gets a note that NO_ID never matches a button.

Example two: a nested LinearLayout inside the group has had a RadioButton C without an id added to it after the layout joined the group, and the caller calls check(View.NO_ID). Today C's getId() equals -1, so C becomes checked while getCheckedRadioButtonId returns -1. After the change the guard rejects the match, C is unchecked, the record is -1 and the listener hears -1, the same as clearCheck() does. For example one, removing A's container now makes getCheckedRadioButtonId return -1, the listener receives (group, -1), and later checking the detached A no longer touches B.

Tests should cover these cases. After removing the checked button's parent, getCheckedRadioButtonId is View.NO_ID and the listener fires once with View.NO_ID. Removing an unchecked button fires nothing. A detached bound button no longer changes the group when checked. An app listener on an unbound nested button survives removal. clearCheck leaves every button, including id-less ones, unchecked and reports View.NO_ID.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A radio group whose RadioButtons may sit at any depth inside other layouts: checking one
  * unchecks all the others.
@@ -22,7 +25,8 @@
 public class BindViewRadioGroup extends LinearLayout {
 
     /**
-     * Stays NO_ID until a checked button is bound or a selection is made.
+     * Stays NO_ID until a checked button is bound or a selection is made, and returns to NO_ID
+     * when the selection is cleared or the checked button is removed from the group.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -31,6 +35,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The RadioButtons this group has hooked its listener to, so that only those are unhooked
+     * again when they leave the group.
+     */
+    private final Set<RadioButton> mBoundButtons = new HashSet<>();
 
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -58,6 +67,15 @@
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed subtree stops driving the selection, and a selection it held is dropped.
+        if (unbindRadioButtons(child)) {
+            clearCheckedId();
+        }
+    }
+
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             if (view.getId() == View.NO_ID) {
@@ -66,6 +84,7 @@
             }
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            mBoundButtons.add(button);
             if (button.isChecked()) {
                 // A button that is already checked in the layout becomes the recorded selection.
                 // The other buttons are not unchecked and the listener is not called.
@@ -80,12 +99,43 @@
     }
 
     /**
+     * Unhooks the listener from the bound RadioButtons in this subtree and returns whether a
+     * RadioButton in it holds the recorded selection.
+     */
+    private boolean unbindRadioButtons(View view) {
+        boolean removedChecked = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (mBoundButtons.remove(button)) {
+                // Buttons the group never bound keep whatever listener the app gave them.
+                button.setOnCheckedChangeListener(null);
+            }
+            removedChecked = mCheckedId != View.NO_ID && button.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unbindRadioButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+        }
+        return removedChecked;
+    }
+
+    /**
      * Checks the button with this id, unchecks the others and tells the listener.
      */
     public void check(int id) {
         // An id that matches no button leaves every button unchecked, but it is still recorded and
         // passed to the listener.
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button, records NO_ID and tells the listener, the same as check(View.NO_ID).
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     public int getCheckedRadioButtonId() {
@@ -105,11 +155,21 @@
         }
     }
 
+    private void clearCheckedId() {
+        // The removed button took the selection with it, so only the record changes before the
+        // listener is told; the remaining buttons are left as they are.
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     private void setChecked(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                // NO_ID never matches, so clearing cannot check a button that has no id.
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 setChecked((ViewGroup) child, id);
             }
